The installment dialog puts every payment part of a plan into one row of equal-width columns, however many parts there are. Each extra part makes all columns narrower, so in a long plan the dates and prices have very little room and become hard to read.

Plans with more than four parts should continue on further rows of at most four, in payment order. Columns should line up from row to row, even when the last row is not full. The first payment stays the only highlighted one, and plans of up to four parts must look as they do today.

The plan section inflates one ListItemTitleBinding per payment part directly into contentLayout and gives each root a width of 0 with a weight of 1.0F. That shares the row equally, which works well for three or four parts. Nothing limits the number of columns, though, so the width of each one falls with every part the plan contains. Each part after the first also takes a left margin of margin_medium, which costs further space.

Take a plan with six parts. Under the present code the indexes 0 to 5 all land in the same row, five of them carry the left margin, and each column gets a sixth of what is left. A date and a price have to fit in that sixth. With the limit in place, indexes 0 to 3 form the first row and indexes 4 and 5 form the second, so each column gets a quarter of the width that remains after three margins.

I considered making the row scroll horizontally. That would hide later payments behind a gesture, and the point of this part of the dialog is to show the whole schedule at once. It would also clash with the weights, because a weighted share only makes sense inside a bounded width. Shrinking the text for long plans only postpones the problem. Wrapping keeps the existing column design and only decides where a row ends.

I set the limit at four, in a private constant next to the other ones in the companion object. Four is a judgement about how many date and price pairs read comfortably side by side, not something I can derive from the code. Keeping it in one named place means it is easy to adjust if the designers prefer three. It also guarantees that a plan of one to four parts never enters the new path.

For those short plans I want the view hierarchy to stay exactly as it is, so partsRow starts out as contentLayout and the parts are inflated straight into it. Only when partsCount is above MAX_PARTS_IN_ROW do I add a vertical LinearLayout to contentLayout and put horizontal rows inside it. The alternative is to switch the orientation of contentLayout itself, but that alters a view defined by the layout resource. One nested stack, given the same zero width and weight that a single column gets today, leaves contentLayout alone.

The left margin has to follow the column, not the index. If I kept the check index > 0, the part at index 4 would start the second row with a margin and sit out of line with the part above it. Using index % MAX_PARTS_IN_ROW gives column 0 for index 4, hence no margin. The highlight is different: it means the first payment, so it must keep testing index == 0, otherwise the first part of every row would turn red.

An incomplete last row needs care as well. With six parts, two weighted columns alone in the second row would each stretch to half the width and no longer line up with the four above. I therefore fill the remaining columns with empty views that use the same width, weight and margin. For six parts the last used column is 5 % 4, which is 1, so columns 2 and 3 are filled. For eight parts it is 7 % 4, which is 3, so nothing is filled. Starting from partsCount - 1 avoids the trap where a remainder of 0 would append four empty columns to a full row.

The filler views get a height of 0 and not WRAP_CONTENT. A plain View measured with WRAP_CONTENT takes all the height it is offered, so it could blow up the last row. The column parameters are needed in three places now, so I move them into a helper that takes the column and the height. Rows after the first get margin_medium as a top margin, which matches the horizontal gap between columns.

A null or empty parts list still adds nothing, because the count falls back to 0 and no stack is created. The texts, the date handling and the arguments are not involved. CartFragment and NewCartFragment call newInstance with a plan and a price, and that signature does not change. The dialog does grow taller for long plans, so I still have to check on a small screen that the surrounding layout copes with the extra rows.

A test should build the dialog with four, five, six and eight parts. Four parts must be direct children of contentLayout. Five must give rows of four and one, with three empty columns in the second. Six must give four and two, and eight must give two full rows without any empty columns. It should also pin that the part at index 4 has a left margin of 0 and that only the part at index 0 is highlighted.

@@ -3,7 +3,8 @@
  * Parcelables in the arguments. onViewCreated reads both back and passes them to setupLayout,
  * which fills the binding that onCreateView inflated. The layout gets a subtitle, one text row per
  * advantage, an optional logo, the full-price label and one equal-width column per payment part,
- * with the first part highlighted.
+ * with the first part highlighted. A plan with more than MAX_PARTS_IN_ROW parts continues on further
+ * rows.
  */
 package ru.cynetro.vseinstrumenti.ui.installment
 
@@ -104,20 +105,22 @@
                 labelText.setPriceText(fullPrice.price, fullPrice.currency, getString(R.string.all_on_sale))
 
                 // plan
+                // A plan that fits in one row goes straight into contentLayout. A longer one gets
+                // a vertical stack of rows there instead.
+                val partsCount = installmentPlan.parts?.size ?: 0
+                val partsStack = if (partsCount > MAX_PARTS_IN_ROW) addPartsStack(contentLayout) else null
+                var partsRow: ViewGroup = contentLayout
                 installmentPlan.parts?.forEachIndexed { index, item: InstallmentParts ->
-
-                    val itemsBinding = ListItemTitleBinding.inflate(layoutInflater, contentLayout, true)
-                    // inflate with attachToRoot true has already added the row, and these params
-                    // replace the inflated ones. Width 0 with weight 1 makes the parts share the
-                    // row equally, so three parts each get a third of the width. Only parts after
-                    // the first get a left margin, which puts a gap between columns.
-                    itemsBinding.root.layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1.0F
-                    ).apply {
-                        leftMargin = if (index > 0) resources.getDimensionPixelSize(R.dimen.margin_medium) else 0
-                    }
+                    val column = index % MAX_PARTS_IN_ROW
+                    if (partsStack != null && column == 0) {
+                        partsRow = addPartsRow(partsStack, isFirstRow = index == 0)
+                    }
+
+                    val itemsBinding = ListItemTitleBinding.inflate(layoutInflater, partsRow, true)
+                    // inflate with attachToRoot true has already added the part, and these params
+                    // replace the inflated ones.
+                    itemsBinding.root.layoutParams =
+                        createColumnParams(column, LinearLayout.LayoutParams.WRAP_CONTENT)
 
                     // A part with a null price leaves the subtitle as inflated.
                     item.price?.let {
@@ -148,11 +151,48 @@
                         itemsBinding.subtitleView.setTextColor(contextWhiteColor)
                     }
                 }
+
+                // Empty columns complete the last row, so its parts keep the width of those above.
+                // For example, six parts leave columns 2 and 3 of the second row empty.
+                if (partsStack != null) {
+                    val lastColumn = (partsCount - 1) % MAX_PARTS_IN_ROW
+                    for (column in lastColumn + 1 until MAX_PARTS_IN_ROW) {
+                        partsRow.addView(View(requireContext()), createColumnParams(column, 0))
+                    }
+                }
             }
 
             // This is the outer binding's iconView, not details.iconView, and tapping it closes
             // the dialog.
             iconView.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun addPartsStack(parent: ViewGroup): LinearLayout {
+        val stack = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        parent.addView(stack, createColumnParams(0, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return stack
+    }
+
+    private fun addPartsRow(stack: LinearLayout, isFirstRow: Boolean): LinearLayout {
+        val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = if (isFirstRow) 0 else resources.getDimensionPixelSize(R.dimen.margin_medium)
+        }
+        stack.addView(row, params)
+        return row
+    }
+
+    /**
+     * Width 0 with weight 1 makes the columns share their row equally. Only columns after the first
+     * get a left margin, which puts a gap between them.
+     */
+    private fun createColumnParams(column: Int, height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, height, 1.0F).apply {
+            leftMargin = if (column > 0) resources.getDimensionPixelSize(R.dimen.margin_medium) else 0
         }
     }
 
@@ -171,6 +211,9 @@
         private const val EXTRA_INSTALLMENT_PLAN =
             "ru.cynetro.vseinstrumenti.extras.EXTRA_INSTALLMENT_PLAN"
         private const val EXTRA_FULL_PRICE = "ru.cynetro.vseinstrumenti.extras.EXTRA_FULL_PRICE"
+
+        // More columns than this leave too little width for a date and a price.
+        private const val MAX_PARTS_IN_ROW = 4
 
         const val PERCENT_MAX = 100
 
